The callable's session branch, which asks the bound ad service for its info, can never run. No constructor produces the type and variant pair that selects it, so callers holding an `AdsSession` have no way to get that lookup through this class.

The same `call()` also crams four unrelated lookups into one nested switch. They share locals such as `responseData`, `source`, `emptyId` and `result` that only one branch needs, which makes the method hard to follow or extend.

Wanted: a session can be wrapped like the other sources. Each source's lookup should stand on its own, and every existing source must keep returning exactly what it returns today.

Today the class picks its behaviour from two ints, `type` and `variant`, which the constructors set. The `MapSource` constructor gives type 0 and variant 3. `ClientState` gives 0 and 0, and `AdInfoSource` gives 0 and 1. `RequestContext` gives type 1 with whatever variant the caller passes. Inside `call()`, the type-0 arm switches on `variant` with explicit cases 0, 1 and 2 and a default. Case 2 casts the input to `AdsSession`, calls `ensureInit()`, and asks the service behind `session.handle` for its info. It falls back to the empty id when there is no handle or a `RemoteException` is thrown. No constructor takes an `AdsSession`, and none sets type 0 with variant 2, so that case is dead. The class knows how to perform a session lookup but offers no way to ask for one.

The second weakness is shape. `call()` declares `responseData`, `source`, `emptyId` and `result` at the top. Only the `AdInfoSource` branch uses `responseData` and `source`. `result` exists only so the map branch can return null from its catch. `emptyId` is used by the ad-info fallback and by the session branch. The ad-info branch also declares its own `emptyValue` for the same purpose, plus a `boolean z = false` used once. Anyone reading the map branch has to scroll past the full ad-id fallback chain, and anyone adding a source has to thread another case through shared state. Now that I am making the session branch reachable, it is the natural moment to give each type-0 source its own method.

The fix has two parts. The first is a public constructor taking an `AdsSession`. It sets `type` to 0 and `variant` to 2, matching the pattern of the others: type 0, a fixed variant, input stored as `Object`. That makes the existing case 2 reachable without inventing new dispatch values. Variants 0, 1 and 3 are taken by the other type-0 constructors, and 2 is exactly the slot the switch already reserves for sessions.

The second part moves each type-0 branch into a private static helper that takes the already-cast source. The helpers are `loadClientState`, `loadAdInfo`, `loadSessionInfo` and `loadMap`. `call()` then reads as a small dispatch: in the type-0 arm each case casts `input` and returns the helper's result. Every inner case returns, so nothing can fall through from the inner switch into the outer `default`, just as before.

I considered something more ambitious: replacing the int pair with an interface that each source implements, or a separate callable per source. The `type` and `variant` fields are public, and other code may read them. The constructors are the public way to build these callables. So I keep the fields, their values and the existing constructors untouched, and only add one. Splitting into static helpers gives the readability win without touching anything another file could depend on.

I leave the type-1 arm alone. It is already short, uses only `requestContext` and `appContext`, and works from locals it declares itself. Rewriting it would not serve the session gap, and its exact flow around `DataSource.getInfo` and the id encoding should stay as it is. It still reads `input` from the local that `call()` sets from `this.input`, so I keep that local and `int i = this.type` in place.

Each helper must behave exactly like its branch today. `loadClientState` runs the same listen, onComplete and listen chain on `clientState.store.client` with the same `Listener` arguments. It returns the awaited `ArrayList`, or a fresh `ArrayList` on `InterruptedException` or `ExecutionException`. I give it a `List` return type; the original cast already promised a list.

`loadAdInfo` keeps the three-step fallback. First comes `DataSource.getInfo`, giving source "adid". If that throws `NoClassDefFoundError` or any `Exception`, it reads the secure settings "advertising_id" and "limit_ad_tracking", giving source "afai". If that throws `SettingNotFoundException`, it builds an empty response with `false`, logs "Failed to get advertising ID." and uses the empty source. It returns an `AdInfoResult` with the same argument order as today.

`loadSessionInfo` keeps the `ensureInit()` call outside the try, the null check on `handle`, the swallowed `RemoteException`, and the empty-id fallback. `loadMap` keeps the `getClass()` call, the `provider.config` read, and the await of a null result. It returns null when the await fails, where `result` used to supply that null.

I also remove the locals that only served the old layout. `responseData` and `source` become locals of `loadAdInfo`. `result` disappears because `loadMap` returns null directly. The `z` flag becomes a literal `false`, which is its only value. The empty-string locals stay as locals inside the helpers that use them, with the same literal, so the returned ids and sources are the same strings as before.

Checked exceptions need care. The ad-info helper catches `Exception` around `DataSource.getInfo`, so nothing checked escapes it, and it needs no throws clause. The session helper catches `RemoteException` around `fetchInfo`. `ensureInit()` sits outside that try today and is probably not declared to throw anything checked; I still have to confirm that when compiling. The client-state chain uses listener methods that probably throw nothing checked, and the awaits are covered by the same catch as before. The map helper needs no throws either. `call()` keeps its full throws clause because the type-1 arm still calls `getPackageInfo` and `DataSource.getInfo` directly.

Consider two examples. `new AdInfoCallable(session)` with a session whose handle is null does not compile today. After the change it builds a callable with type 0 and variant 2. `call()` then runs `ensureInit()`, finds no handle and returns the empty id string. With a bound handle, it returns whatever `fetchInfo` yields for a `RequestParams` built from the session's context.

An `AdInfoSource` whose context lacks the ads client class behaves the same before and after. `DataSource.getInfo` fails and the settings path runs. If "limit_ad_tracking" holds 1, the result carries `true`, the settings id, source "afai" and an empty fourth field.

A test should pin down each type-0 source through `call()`. The client-state callable should yield an empty list. The map callable should yield null. The ad-info callable should fall back through all three stages with the right source labels. The new session callable should return the empty id without a handle and the service's answer with one. One more check should confirm that `type` and `variant` on each constructed callable keep the values they have today, plus 0 and 2 for the session constructor.

Imports do not change. `List`, `ArrayList`, `Map`, `ResponseData`, `AdInfoResult`, `Settings`, `Logger` and the rest are still used by the helpers or by the untouched type-1 arm.

@@ -57,66 +57,27 @@
         this.input = adInfoGetter;
     }
 
+    public AdInfoCallable(AdsSession adsSession) {
+        this.type = 0;
+        this.variant = 2;
+        this.input = adsSession;
+    }
+
     @Override
     public final Object call() throws PackageManager.NameNotFoundException, GooglePlayServicesNotAvailableException, IOException {
-        ResponseData responseData;
-        String source;
         int i = this.type;
-        String emptyId = "";
         Object input = this.input;
-        Object result = null;
         switch (i) {
             case 0:
                 switch (this.variant) {
                     case 0:
-                        ClientState clientState = (ClientState) input;
-                        try {
-                            clientState.store.client.listen(clientState.config, new Listener(clientState, 0, 2)).onComplete(clientState.config, new Listener(clientState, 2, 2)).listen(clientState.config, new Listener(clientState, 3, 2));
-                            return (List) TaskUtils.await(TaskUtils.forResult(new ArrayList()));
-                        } catch (InterruptedException | ExecutionException unused) {
-                            return new ArrayList();
-                        }
+                        return loadClientState((ClientState) input);
                     case 1:
-                        Context context = ((AdInfoSource) input).context;
-                        String emptyValue = "";
-                        boolean z = false;
-                        try {
-                            ResponseData fetched = DataSource.getInfo(context);
-                            responseData = new ResponseData(fetched.adId, fetched.limitAdTracking, 2);
-                            source = "adid";
-                        } catch (NoClassDefFoundError | Exception unused2) {
-                            try {
-                                ContentResolver contentResolver = context.getContentResolver();
-                                responseData = new ResponseData(Settings.Secure.getString(contentResolver, "advertising_id"), Settings.Secure.getInt(contentResolver, "limit_ad_tracking") == 1, 2);
-                                source = "afai";
-                            } catch (Settings.SettingNotFoundException unused3) {
-                                responseData = new ResponseData(emptyId, z, 2);
-                                Logger.warn("Failed to get advertising ID.");
-                                source = emptyValue;
-                            }
-                        }
-                        return new AdInfoResult(responseData.limitAdTracking, responseData.adId, source, emptyValue, 0);
+                        return loadAdInfo(((AdInfoSource) input).context);
                     case 2:
-                        AdsSession session = (AdsSession) input;
-                        Context sessionContext = session.context;
-                        session.ensureInit();
-                        try {
-                            ServiceHandle handle = session.handle;
-                            if (handle != null) {
-                                return ((AdService) handle.service).fetchInfo(new RequestParams(sessionContext), null);
-                            }
-                        } catch (RemoteException e) {
-                        }
-                        return emptyId;
+                        return loadSessionInfo((AdsSession) input);
                     default:
-                        MapSource mapSource = (MapSource) input;
-                        mapSource.getClass();
-                        try {
-                            AdConfig adConfig = mapSource.provider.config;
-                            return (Map) TaskUtils.await(TaskUtils.forResult(null));
-                        } catch (InterruptedException | ExecutionException unused4) {
-                            return result;
-                        }
+                        return loadMap((MapSource) input);
                 }
             default:
                 RequestContext requestContext = (RequestContext) input;
@@ -147,4 +108,59 @@
         }
     }
 
+    private static List loadClientState(ClientState clientState) {
+        try {
+            clientState.store.client.listen(clientState.config, new Listener(clientState, 0, 2)).onComplete(clientState.config, new Listener(clientState, 2, 2)).listen(clientState.config, new Listener(clientState, 3, 2));
+            return (List) TaskUtils.await(TaskUtils.forResult(new ArrayList()));
+        } catch (InterruptedException | ExecutionException unused) {
+            return new ArrayList();
+        }
+    }
+
+    private static AdInfoResult loadAdInfo(Context context) {
+        String emptyValue = "";
+        ResponseData responseData;
+        String source;
+        try {
+            ResponseData fetched = DataSource.getInfo(context);
+            responseData = new ResponseData(fetched.adId, fetched.limitAdTracking, 2);
+            source = "adid";
+        } catch (NoClassDefFoundError | Exception unused) {
+            try {
+                ContentResolver contentResolver = context.getContentResolver();
+                responseData = new ResponseData(Settings.Secure.getString(contentResolver, "advertising_id"), Settings.Secure.getInt(contentResolver, "limit_ad_tracking") == 1, 2);
+                source = "afai";
+            } catch (Settings.SettingNotFoundException unused2) {
+                responseData = new ResponseData(emptyValue, false, 2);
+                Logger.warn("Failed to get advertising ID.");
+                source = emptyValue;
+            }
+        }
+        return new AdInfoResult(responseData.limitAdTracking, responseData.adId, source, emptyValue, 0);
+    }
+
+    private static Object loadSessionInfo(AdsSession session) {
+        String emptyId = "";
+        Context sessionContext = session.context;
+        session.ensureInit();
+        try {
+            ServiceHandle handle = session.handle;
+            if (handle != null) {
+                return ((AdService) handle.service).fetchInfo(new RequestParams(sessionContext), null);
+            }
+        } catch (RemoteException e) {
+        }
+        return emptyId;
+    }
+
+    private static Map loadMap(MapSource mapSource) {
+        mapSource.getClass();
+        try {
+            AdConfig adConfig = mapSource.provider.config;
+            return (Map) TaskUtils.await(TaskUtils.forResult(null));
+        } catch (InterruptedException | ExecutionException unused) {
+            return null;
+        }
+    }
+
 }
